Gift entries carry a map of extra properties beyond knock id, resident id and gift kind. The only way to reach it is the raw public map. Every caller has to look up keys, test and cast values, and remember that the map may be null. Nothing stops a reader from changing the map and shifting the item's hash after it is stored. I want a read-only way to ask an item whether an extra property exists, fetch it untyped or as an expected type, and list or view the properties in their original order. A missing map should count as no properties.

Today the class is a plain holder. The constructor rejects null for knockId, residentId and giftKind through getClass calls. It stores additionalProperties as given, and its own comment says that map is not checked. The map is a raw LinkedHashMap in a public final field, and the class offers nothing else for it. The serializer builds items from an extras map and reads the field straight back out. Any other code that wants one extra value has to go through that field, do the key lookup, check the type and cast.

That has two costs. One is repetition: each caller writes the same get-then-instanceof dance. Each one also has to handle a null map itself, because item.additionalProperties.get(...) on an item built with null throws a NullPointerException at the call site. The other cost is that the only access path hands out the live map. A caller that only wanted to read can put or remove entries. That changes what hashCode returns, because hashCode adds additionalProperties.hashCode(). An item already sitting in a hash-based collection then becomes unfindable.

I want to add reading operations on the item that are tied to the extra properties, which is what this class exists to carry. The operations are hasAdditionalProperty(name) and getAdditionalProperty(name), plus a typed overload that takes a Class. On top of those come additionalPropertyNames() and additionalPropertiesView(), which return unmodifiable wrappers. A private properties() helper maps a null field to Collections.emptyMap(), so every new method treats an absent map as an empty one.

I considered copying the map in the constructor, or hiding the field. The field is public and the serializer reads it directly, so the field has to stay exactly as it is. A constructor copy would also change the identity of the map callers get back, for no gain while the field stays writable through its contents. Unmodifiable views give readers a safe path and leave existing users untouched. I also leave equals and hashCode alone. They still dereference the map directly, and making them tolerate null is a separate question from read access.

For the typed lookup, a value of the wrong type returns null rather than throwing a ClassCastException. Callers reading loosely shaped extra data mostly want "present as this type or not". Whoever needs to tell a wrong type from a missing key can use hasAdditionalProperty first. The Class argument itself is checked with getClass(), in the same way the constructor checks its arguments, because a null type can only be a programming error. Keys are passed straight to the map, so a null name behaves as LinkedHashMap does: it looks up the null key.

An example: take an item whose map holds "color" mapped to "red" and then "count" mapped to 3. Today the only access is item.additionalProperties.get("color") plus a manual cast. With the new methods, getAdditionalProperty("color", String.class) gives "red", and getAdditionalProperty("count", String.class) gives null. getAdditionalProperty("count") gives 3, and hasAdditionalProperty("size") is false. additionalPropertyNames() yields color, count in that order, because the wrapper sits over a LinkedHashMap key set.

A second example is an item constructed with a null map, which the constructor allows. Today any read through the field throws NullPointerException. With the new methods, hasAdditionalProperty returns false for every name. Both getAdditionalProperty overloads return null, and the names set and the view are both empty. Calling put on the view or remove on the names set throws UnsupportedOperationException instead of changing the item.

Beyond the new methods, three other places need touching. The imports need Collections, Map and Set. The header comment should say the item now offers read-only access to its extra properties. The constructor comment about additionalProperties not being checked should also say that the accessors read a null map as empty, so it stays accurate. toString, equals, hashCode, the Factory and the serializer link do not change.

Tests should pin down several things. The typed lookup should return the value for a matching type and null for a mismatch. The untyped lookup and hasAdditionalProperty should agree for present and absent keys. The names come back in insertion order. Writing through either the names set or the view throws and leaves hashCode unchanged. A null-map item gives empty results from every accessor without throwing. One more case is worth pinning: a key whose stored value is null should report true from hasAdditionalProperty while both lookups return null.

@@ -1,13 +1,17 @@
 /*
  * Value model for one gift entry, holding a knock id, a resident id, a gift kind and a map of
  * extra properties. It compares, hashes and prints by all four fields. Serialization goes through
- * KnockListGiftsSerializer, which the Companion factory returns.
+ * KnockListGiftsSerializer, which the Companion factory returns. Extra properties can be read
+ * through lookup methods and unmodifiable views, so readers need not touch the backing map.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,7 +25,7 @@
 
   public KnockGiftsItem(UUID knockId, UUID residentId, KnownOrUnknown giftKind, LinkedHashMap additionalProperties) {
     // Each getClass call throws on null, so the two ids and the kind are never null.
-    // additionalProperties is not checked.
+    // additionalProperties is not checked; the property accessors read a null map as empty.
     knockId.getClass();
     residentId.getClass();
     giftKind.getClass();
@@ -29,6 +33,21 @@
     this.residentId = residentId;
     this.giftKind = giftKind;
     this.additionalProperties = additionalProperties;
+  }
+
+  public final boolean hasAdditionalProperty(String name) {
+    return this.properties().containsKey(name);
+  }
+
+  public final Object getAdditionalProperty(String name) {
+    return this.properties().get(name);
+  }
+
+  public final <T> T getAdditionalProperty(String name, Class<T> type) {
+    // A value of another type reads as absent rather than throwing.
+    type.getClass();
+    Object value = this.properties().get(name);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   @Override
@@ -68,6 +87,20 @@
     return string.toString();
   }
 
+  public final Set additionalPropertyNames() {
+    // Names come back in insertion order and cannot be changed through the returned set.
+    return Collections.unmodifiableSet(this.properties().keySet());
+  }
+
+  public final Map additionalPropertiesView() {
+    return Collections.unmodifiableMap(this.properties());
+  }
+
+  private Map properties() {
+    // A null map counts as having no extra properties.
+    return this.additionalProperties != null ? this.additionalProperties : Collections.emptyMap();
+  }
+
   public static final class Factory {
     public final KSerializer serializer() {
       return KnockListGiftsSerializer.INSTANCE;
